The VIP page test only ever sees one server answer, the same two privileges whose codes already stand in alphabetical order, and it reads only the first row on screen. A page that sorts the privileges itself, or that binds a later row wrongly, would still pass. Please cover a second, longer privilege list whose order differs, and check the text of every listed row in server order. Each test should be able to decide what the server lists. The existing two-privilege case must keep all its checks, including the layout and plan request ones.

The dispatcher in `setUp` answers any body containing `VipService.VipPrivilegeList` with one JSON literal. That literal holds two entries, `badge` with the name "VIP badge" and `visitors` with the name "See visitors". Since it is written into the dispatcher, no test can ask for another answer. The test then compares the adapter's names with the same two strings and reads the text of `getChildAt(0)`, so on screen only the first row is confirmed.

This leaves two gaps. The first is order: the codes `badge` and `visitors` are already in ascending order, so a page that sorts by code gives exactly the list that the test expects. The second is binding: nothing reads the view at position 1. If that row showed "VIP badge" again while the adapter data stayed correct, the present assertions would still hold, because `data` contains both names and the first row has the right text.

I make the listed privileges a property of the test class, with the present two entries as its default, and let the dispatcher build its JSON from that property when a request arrives. Each entry is a `Triple` of code, name and table value, which are the three fields the literal carries now. The alternative is a second dispatcher for the second test, but that would repeat the 404 branch and the recording of bodies only to vary one list. The names and values I use contain no quotes or backslashes, so plain string templates are enough to build valid JSON.

The body of the present test becomes a private helper that takes the expected names, and two tests call it. `showsPrivilegesAndPlans` keeps its name and still expects "VIP badge" and "See visitors" as literals. I prefer to pass the expected names in rather than derive them from the property: the expectation stays readable in each test, and it does not silently follow a mistake in the server data. Every check that follows, including the one on `VipService.ProductList`, then runs for both lists.

The new case lists `visitors`, `chat` and `badge`, named "See visitors", "Free chat" and "VIP badge". If the page sorted by code in ascending order, the present case would still give "VIP badge", "See visitors" and pass. The new case would give "VIP badge", "Free chat", "See visitors" and fail against the expected order. A descending sort by code would happen to match the new list, but it would break the two-entry case. The two tests therefore have to stand together. The names of the three entries are in neither ascending nor descending order, so a sort by name fails as well.

The wait loop also has to change. It stops once `itemCount` reaches 2 and the plan request has been seen, which is too early a bound for a list of three. It should wait for as many items as there are expected names, which is still 2 in the existing case. The ten-second limit stays, so a page that never fills its list still ends in a failed comparison and not in an endless loop.

For the rows, the list is already measured and laid out at exactly 1080 by 1920, and I read one child for each expected name after that. Three short rows should probably fit in that height. If one did not, `getChildAt` would return null and the test would fail, so a missing row cannot pass unnoticed. Comparing the whole list of texts in one `assertEquals` also makes the failure message show which row is wrong.

The property is written on the test thread before the page opens and read on the server thread, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test, so the longer list cannot reach the other case. Two points still have to be checked by running both tests together: that the app reads `app.api.host` afresh for the second server, and that it accepts the code `chat`, which it probably treats like the other two.

@@ -1,10 +1,10 @@
 /*
  * Opens the VIP purchase page for a signed-in non-VIP user and checks both halves of its layout. A
- * local server answers the privilege list request with two entries and every other request with
- * 404, while recording each body. The plan request is therefore only checked to have been sent.
- * The test finds each fragment by type and checks that its view sits inside the matching frame
- * layout of the page's binding. It then waits for both requests and lays the privilege list out by
- * hand to read its first row.
+ * local server answers the privilege list request with the entries the test sets, and every other
+ * request with 404, while recording each body. The plan request is therefore only checked to have
+ * been sent. Each test finds each fragment by type and checks that its view sits inside the
+ * matching frame layout of the page's binding. It then waits for both requests and lays the
+ * privilege list out by hand to read its rows.
  */
 package com.solvotec.user.vip
 
@@ -44,15 +44,22 @@
      * copy-on-write list allows both.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The privileges the server lists, each as code, name and table value. A test may replace them
+     * before it opens the page; the server thread reads them when the request arrives.
+     */
+    @Volatile
+    private var listed = listOf(Triple("badge", "VIP badge", "Yes"), Triple("visitors", "See visitors", "All"))
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { asked += it }
-                return if (body.contains("VipService.VipPrivilegeList")) encoded("""{"code":12000,"message":"ok","data":{"list":[
-                    {"code":"badge","name":"VIP badge","vip_table_value":"Yes"},{"code":"visitors","name":"See visitors","vip_table_value":"All"}]}}""")
-                else MockResponse().setResponseCode(404)
+                return if (body.contains("VipService.VipPrivilegeList")) {
+                    val list = listed.joinToString(",") { (code, name, value) -> """{"code":"$code","name":"$name","vip_table_value":"$value"}""" }
+                    encoded("""{"code":12000,"message":"ok","data":{"list":[$list]}}""")
+                } else MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -71,6 +78,21 @@
 
     @Test
     fun showsPrivilegesAndPlans() {
+        openAndCheck(listOf("VIP badge", "See visitors"))
+    }
+
+    /** Neither the codes nor the names follow the order of the default list, so sorting would show. */
+    @Test
+    fun showsLongerListInServerOrder() {
+        listed = listOf(
+            Triple("visitors", "See visitors", "All"),
+            Triple("chat", "Free chat", "Unlimited"),
+            Triple("badge", "VIP badge", "Yes"))
+        openAndCheck(listOf("See visitors", "Free chat", "VIP badge"))
+    }
+
+    /** Opens the page and checks its two halves, expecting the privileges called names in that order. */
+    private fun openAndCheck(names: List<String>) {
         // The plan button's shine loops for as long as it is shown: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; isVip = 0 })
@@ -90,19 +112,20 @@
 
         val end = System.currentTimeMillis() + 10_000
         // The privileges and the plans are two requests, answered in real time and in no fixed order.
-        while ((privileges.adapter!!.itemCount < 2 || asked.none { it.contains("VipService.ProductList") }) && System.currentTimeMillis() < end) {
+        while ((privileges.adapter!!.itemCount < names.size || asked.none { it.contains("VipService.ProductList") }) && System.currentTimeMillis() < end) {
             // Steps of 50 ms of looper time let frame callbacks and posted replies run, while the
             // 20 ms sleep gives the network thread time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("VIP badge", "See visitors"), (privileges.adapter as com.chad.library.adapter.base.BaseQuickAdapter<app.model.VipPrivilegeTableItem, *>).data.map { it.name })
+        assertEquals(names, (privileges.adapter as com.chad.library.adapter.base.BaseQuickAdapter<app.model.VipPrivilegeTableItem, *>).data.map { it.name })
         // An exact 1080 by 1920 measure and layout makes the list bind its first rows into child
-        // views, so getChildAt(0) finds the first privilege row.
+        // views, so getChildAt finds the row of each privilege by its position.
         privileges.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         privileges.layout(0, 0, 1080, 1920)
-        assertEquals("VIP badge", privileges.getChildAt(0).findViewById<TextView>(com.solvotec.user.R.id.tv_privilege_name)!!.text.toString())
+        val rows = names.indices.map { privileges.getChildAt(it).findViewById<TextView>(com.solvotec.user.R.id.tv_privilege_name)!!.text.toString() }
+        assertEquals(names, rows)
         assertTrue(asked.any { it.contains("VipService.ProductList") })
     }
 
